The side codes come in pairs: ATTACKERS with ATTACKERS_ADD, and DEFENDERS with DEFENDERS_ADD. Code that handles a side code has to know both pairings and compare against two values each time. Forgetting an _ADD variant puts units on the wrong side. The class should answer "which side is this?" in one place.

The class holds only integer constants. The four side codes at the top are ATTACKERS = 1, DEFENDERS = 2, ATTACKERS_ADD = 3 and DEFENDERS_ADD = 4. The report builder uses ATTACKERS and DEFENDERS as map keys for the initial units. The _ADD codes probably mark units that join a side later in the battle. No single place records that 3 belongs with 1 and 4 with 2. That pairing lives only in the names. So any code that asks whether a unit fights for the attackers has to write the two-way comparison itself, and a check for 1 alone quietly drops units that joined later.

Another option is to renumber the codes so that parity or a bit flag encodes the side. Those values are likely stored in reports and read by clients, so they must stay as they are. A small pair of static predicates next to the constants keeps the values untouched. It also puts the pairing right beside its definition. Because they are static methods and not constants, callers that use them are not affected by constant inlining. All existing constants and their uses stay exactly as they are.

Examples with the new lines: isAttackerSide(1) and isAttackerSide(3) return true, and isAttackerSide(2) and isAttackerSide(4) return false. isDefenderSide(4) returns true and isDefenderSide(3) returns false. Any value outside the side block, such as 101 or 0, gives false from both methods, because each one only compares equality with its two codes. Today there is nothing to call, and every caller must spell out side == ATTACKERS || side == ATTACKERS_ADD by hand. A test should pin down all four codes for both methods, plus a value from another block, such as FIGHTUNIT_ID, returning false from both.

The class comment currently says there is no method. Once the predicates exist that is false, so the comment must be reworded. It should still warn that the constants are inlined and that changing one means recompiling its readers. No imports are needed.

@@ -6,8 +6,9 @@
 package com.elsabex.lj.gameserver.battlereport;
 
 /**
- * There is no state and no method. Every member is a compile-time constant, which Java copies into
- * the code that uses it, so changing a value means recompiling every class that reads it.
+ * There is no state. Every field is a compile-time constant, which Java copies into the code that
+ * uses it, so changing a value means recompiling every class that reads it. The only methods are
+ * static helpers that tell which side a side code belongs to.
  */
 public class BattleReportDefine {
 
@@ -19,6 +20,22 @@
 	public static final int DEFENDERS = 2;
 	public static final int ATTACKERS_ADD = 3;
 	public static final int DEFENDERS_ADD = 4;
+
+	/**
+	 * Tells whether a side code belongs to the attacking side, including ATTACKERS_ADD. Returns
+	 * false for any value that is not an attacking side code.
+	 */
+	public static boolean isAttackerSide(int side) {
+		return side == ATTACKERS || side == ATTACKERS_ADD;
+	}
+
+	/**
+	 * Tells whether a side code belongs to the defending side, including DEFENDERS_ADD. Returns
+	 * false for any value that is not a defending side code.
+	 */
+	public static boolean isDefenderSide(int side) {
+		return side == DEFENDERS || side == DEFENDERS_ADD;
+	}
 
 	// 战斗单元
 	public static final int FIGHTUNIT_TYPE = 100;
